The story list misjudges where it ends. When the total is an exact multiple of the page size, such as 20, the last page does not end paging, so scrolling asks for a page that does not exist. If a later page comes back without a list, or with a total of zero, every story already loaded is replaced by the empty placeholder. A swipe refresh or a retry also leaves the previous list's footer state in place. Paging should stop at the real last page, loaded stories should survive an empty later page, and a reload should start with a clean footer.

The end of the story list is decided in handleStoryList, and the test there only works for some totals. Paging ends when the page holds fewer than 10 stories or when the page size equals the total count. The second half compares one page with the whole result, so it can only be true when everything fits on a single page. A result that fills several pages exactly satisfies neither half, and load-more stays on after the last story has arrived.

Take a total of 20. Page 1 holds 10 stories: 10 is not below 10 and does not equal 20, so load-more stays on, which is right. Page 2 also holds 10, the same two comparisons give the same answers, and the footer never reaches THE_END. The next scroll asks for page 3, which has nothing in it. With a total of 25 the present lines happen to work, because the third page holds 5 and the short-page test catches it.

What happens to that surplus request depends on what the server sends, which I cannot settle from this code. An empty but non-null list is harmless: it is appended and then ends paging as a short page. A null list is not. The first condition treats a null list, or a total of 0 or less, as an empty result whatever page it belongs to, so it clears the adapter and puts the placeholder in. The user scrolls to the bottom of 20 stories and sees them replaced by an empty state. The same would happen if a later page merely reported a zero total.

Both need fixing, because correcting the end test alone still leaves the wipe reachable when stories are deleted between two requests and the total shrinks. For the end test I compare the number of stories loaded so far with the total. That number follows from mPageIndex, which counts the pages already handled: mPageIndex * PAGE_SIZE plus the size of the page at hand. For a total of 20, page 1 gives 0 + 10, which is below 20, and page 2 gives 10 + 10, which reaches it and ends paging. For a total of 10, page 1 gives 10 and ends at once, as it does now.

I considered a separate running counter of stories, but it would have to be reset everywhere mPageIndex is, and a missed reset would be a new bug of the same sort. Asking the adapter for its item count is also tempting, but the adapter can hold a placeholder, and I would have to check whether headers are counted. The product is exact because a page shorter than PAGE_SIZE already ends paging, so every page before the current one was full. I use >= rather than equality so that a total that shrinks while the user scrolls also stops the list.

For an empty later page I keep the stories, show THE_END and turn load-more off. The placeholder remains the answer only when mPageIndex is 0. A list whose stories have all vanished meanwhile therefore stays on screen until the next reload, which I prefer to blanking it in the middle of a scroll.

The footer matters more once THE_END is reached reliably. onRefresh and onRetryRequest reset mPageIndex but do not touch the footer status, so a list that had ended and is then reloaded with several pages gets load-more back while the footer still says THE_END. Whether the recycler view also refuses to load in that status has to be checked, but the message is wrong either way. Setting the status to GONE in both places gives the new query a clean start; picking a filter probably does this already.

Tests should pin down totals of 10, 20 and 25, with THE_END appearing after pages 1, 2 and 3 respectively and load-more on before that. A null list on page 3 must leave the earlier stories in the adapter, and a null list on page 1 must still give the placeholder. One more case should reach THE_END, refresh, and expect GONE. The activity obtains this fragment through getInstance(), and nothing in how it does so has to change.

@@ -40,6 +40,11 @@
 
 public class StoryListFragment extends BaseFragment<BaseBean, StoryListPresenter> implements OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, LoadMoreFooterView.OnRetryListener {
+
+    /**
+     * Number of stories in a full page. A page with fewer stories is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Count of story pages already handled. Requests ask for page mPageIndex + 1, so 0 means the
@@ -238,9 +243,15 @@
 
     private void handleStoryList(StoryListBean o) {
         StoryListBean.RsmBean rsmBean = o.getRsm();
-        // A null list, or a total of 0 or less, replaces the adapter contents with a single
-        // placeholder item flagged empty and turns load-more off.
-        if (rsmBean.getList() == null || rsmBean.getTotalCount() <= 0) {
+        // A null list, or a total of 0 or less, means the page brought no stories.
+        boolean isEmptyPage = rsmBean.getList() == null || rsmBean.getTotalCount() <= 0;
+        if (isEmptyPage && mPageIndex > 0) {
+            // Nothing follows the pages already loaded: keep their stories and end paging.
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            mRecyclerView.setLoadMoreEnabled(false);
+        } else if (isEmptyPage) {
+            // An empty first page replaces the adapter contents with a single placeholder item
+            // flagged empty and turns load-more off.
             if (mAdapter.getItemCount() > 0) {
                 mAdapter.clear();
             }
@@ -255,17 +266,16 @@
             } else {
                 mAdapter.addData(rsmBean.getList());
             }
-            // A total above 10 means there is more than one page of 10, so load-more turns on; the
-            // next check can turn it off again.
-            if (rsmBean.getTotalCount() > 10) {
-                mRecyclerView.setLoadMoreEnabled(true);
-            }
-            // A short page, or a page holding the whole total, ends paging. Example: a total of 25
-            // gives pages of 10, 10 and 5; the third page is short, so the footer shows THE_END. A
-            // total of 10 ends on the first page because its size equals the total.
-            if (rsmBean.getList().size() < 10 || rsmBean.getList().size() == rsmBean.getTotalCount()) {
+            // Every page before this one was full, because a short page ends paging.
+            int loadedCount = mPageIndex * PAGE_SIZE + rsmBean.getList().size();
+            // A short page, or a page that brings the loaded stories up to the total, ends paging.
+            // Example: a total of 25 gives pages of 10, 10 and 5, and the short third page ends it.
+            // A total of 20 ends on the second page, because 20 stories are loaded by then.
+            if (rsmBean.getList().size() < PAGE_SIZE || loadedCount >= rsmBean.getTotalCount()) {
                 mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 mRecyclerView.setLoadMoreEnabled(false);
+            } else {
+                mRecyclerView.setLoadMoreEnabled(true);
             }
         }
         setShowData(true);
@@ -357,6 +367,8 @@
             setShowData(false);
             mPageIndex = 0;
             isRefreshEvent = false;
+            // The footer may still show how the previous list ended.
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mPresenter.getEventListByUserProvince(true);
         }
     }
@@ -373,6 +385,7 @@
         }
         // Same reset as onRetryRequest, but without the overlay, because the swipe spinner already
         // shows progress.
+        mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         setShowData(false);
         mScrollHeight = 0;
         mPageIndex = 0;
